Creating a recovery disk image by computer, or exporting recovery data, with no password behaves differently from the same call made by workstation id. The workstation path sends an empty password, but the other two pass null on to the request. All three paths should treat a missing password the same way.

In createRecoveryDiskImage the workstation branch builds GetRecoveryDataRequest with `password != null ? password : ""`. The computer branch passes `password` through unchanged, and a comment inside the workstation branch records the difference. exportFDERecovery also hands `password` straight to ExportFDERecoveryRequest. The request classes most likely copy the value into a protobuf builder. Protobuf string setters reject null with a NullPointerException, so a null password probably fails before anything reaches the server. The same call by workstation id succeeds. Whether a password was typed should not depend on how the machine was identified.

The workstation branch already sets the intended convention: no password means an empty string. I could add the same ternary to the computer branch alone. It is cleaner to normalise once at the top of createRecoveryDiskImage into a local `requestPassword` and pass that to both constructors. Then the two branches cannot drift apart again. exportFDERecovery gets the same inline default. I am not moving this into the request classes, because those live elsewhere and other code probably builds them too. The old comment that describes the difference would become false, so it goes, and its replacement states the shared rule.

Example: computerUuid is set, workstationId is null, password is null. Today that builds `GetRecoveryDataRequest(fromGwt(computerUuid), null)`. Afterwards it builds `GetRecoveryDataRequest(fromGwt(computerUuid), "")`. With workstationId "WS1" and password null, the request is `GetRecoveryDataRequest("WS1", "")` both before and after. A non-null password such as "secret" is passed through unchanged on every path. For exportFDERecovery, a null password now becomes `ExportFDERecoveryRequest("")`.

Tests should pin that createRecoveryDiskImage sends "" for a null password on both the workstation and the computer paths. They should also check that exportFDERecovery does the same, and that non-null passwords arrive untouched. Nothing else changes: response handling, storage in the object container and the returned RecoveryDataComposite stay as they are.

@@ -66,13 +66,15 @@
                                                          String password, String workstationId)
       throws EraRequestHandlingException {
 
+    // A null password is sent as an empty string whichever identifier is used, so both branches
+    // build the request with the same password value.
+    String requestPassword = password != null ? password : "";
+
     GetRecoveryDataRequest request;
       if((workstationId != null) && (!workstationId.isEmpty())) {
-          // In the workstation branch a null password is sent as an empty string, while the
-          // computer branch passes password through unchanged.
-          request = new GetRecoveryDataRequest(workstationId, password != null ? password : "");
+          request = new GetRecoveryDataRequest(workstationId, requestPassword);
       } else {
-          request = new GetRecoveryDataRequest(sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(computerUuid), password);
+          request = new GetRecoveryDataRequest(sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(computerUuid), requestPassword);
       }
 
     // As in getRecoveryPassword, the cast ties this call to the recovery-data response type.
@@ -91,8 +93,8 @@
       throws EraRequestHandlingException {
 
     // Unlike the other two methods, this request names neither a computer nor a workstation, only
-    // the password.
-    ExportFDERecoveryRequest request = new ExportFDERecoveryRequest(password);
+    // the password. As in createRecoveryDiskImage, a null password is sent as an empty string.
+    ExportFDERecoveryRequest request = new ExportFDERecoveryRequest(password != null ? password : "");
 
     Rpcexportfderecoverydataresponse.RpcExportFDERecoveryDataResponse resp = (Rpcexportfderecoverydataresponse.RpcExportFDERecoveryDataResponse) requests.doRequestNoPending(request, sessionData);
 
